The activity's toolbar is shared, but a hidden fragment can still write to it. A late setToolbar or setToolbarColorRes call, or simply a resume, replaces the title, back button or background of the screen the user is looking at. A fragment's toolbar content is also forgotten when the activity is recreated, so a fragment shown afterwards can come back with a blank title and no back button. A hidden fragment should leave the toolbar alone and get what it last asked for once it is shown. Its title, back button and icon color should survive recreation.

The toolbar belongs to the activity, while several fragments derived from this class can be alive at the same time, some of them hidden. Nothing in setToolbar asks whether the calling fragment is the one on display. It stores its arguments, fetches supportActionBar and writes the title straight away. setToolbarColorRes is just as direct: it posts applyToolbarColor through the host, whoever calls it.

The lifecycle makes this worse than an occasional late callback. FragmentManager resumes hidden fragments together with visible ones, because hiding changes visibility and not lifecycle state. onResume calls applyDefaultToolbar unconditionally, so when the user returns to the app, every hidden fragment paints its default background as well. The fragment that happens to resume last decides the color.

A concrete case: fragment A is hidden and fragment B is visible with the title "Settings". A request that A started earlier finishes, and A calls setToolbar("Results", true). Under the present lines the activity's title becomes "Results" while B's content is on screen, and the back arrow is switched on. Under the new lines A stores "Results" and true, marks its content as pending and returns, so B keeps "Settings". When A is shown, onHiddenChanged(false) leads to the title "Results" with the back arrow.

The second gap is recreation. title, showBackButton and toolbarColor are plain properties, so a new instance starts with null, false and R.color.color_02. Suppose A had "Results" with a back arrow, the activity is recreated while A is hidden, and A does not call setToolbar again before it is shown. restoreToolbarState then calls setToolbar with "", false and R.color.color_02, which blanks the title and removes the arrow. With the values in the saved instance state, the same sequence shows "Results" and the arrow.

Both gaps concern the same thing, namely which toolbar a fragment wants and when it may be shown, so I solve them together. setToolbar keeps its signature and splits into two steps: it saves the arguments, and a private showToolbarContent writes them to the action bar. If isHidden is true, the second step only records that the content still has to be shown. Callers need no check of their own, which matters because SecondaryPanelFragment, for example, calls both restoreToolbarState() and setToolbar(searchTerm, true).

I considered ignoring calls from hidden fragments and relying on the existing restore in onHiddenChanged. That is enough for the title when restoreToolbar is true, but a fragment constructed with restoreToolbar set to false never replays anything, so its late title would be lost. A pending flag covers both cases: with restoreToolbar true, showing the fragment always marks content and defaults as pending, and with false only what was really held back is applied.

The defaults need a flag of their own. applyDefaultToolbar is open, so an override may choose its color at the moment it runs, and remembering a color computed during a hidden resume could leave a stale value. I therefore postpone the whole call and run it when the fragment is shown. The base implementation also calls setHasOptionsMenu(true). Postponing that is harmless, because a hidden fragment contributes no menu, and the call still happens as soon as the fragment is visible.

Order matters when everything is replayed. Today the saved content comes first and the defaults follow, and I keep that. An explicit setToolbarColorRes made while hidden goes last, since otherwise the base default R.color.color_14 would overwrite the color the fragment asked for. The pending background has to be read before the defaults run, because setToolbarColorRes clears that field whenever it applies a color directly.

onStop also reaches into another fragment, by calling applyDefaultToolbar on whatever getCurrentFragment returns. It should go through the same gate, so it requests the defaults in the same way as onResume. If that fragment is hidden or not added, the request stays pending. I check isAdded there because replaying content calls requireActivity(), which throws without an activity, and a fragment that has been removed may still hold a pending flag.

For saved state I use onSaveInstanceState and onCreate with one nested Bundle under a package-qualified key, so the entries are unlikely to collide with keys that subclasses store. Content is written only if setToolbar was called at some point. Without that condition, a fragment that never touches the toolbar would come back from recreation and blank a title that another fragment had set. restoreToolbarState therefore does not count as supplying content, although it still turns a null title into an empty string as it does now.

After recreation, a fragment with restoreToolbar true has its saved content pending until onResume. If its own setup code calls setToolbar first, the new arguments replace the saved ones and the flag is cleared when they are shown, so a title that is rebuilt in a new language still wins. The color values are resource ids. Keeping ids in instance state is usual on Android, and FragmentManager does the same with container ids. A null color is saved by leaving its key out, so null remains distinct from any id.

Some edges stay as they are. isHidden reports only the fragment's own flag, so a child fragment inside a hidden parent can still write to the toolbar. Deferring that case would require the parent to replay its children and to settle whose defaults win, which is a separate decision. A visible fragment without an activity still gets the exception from requireActivity() in setToolbar, as it does today.

Subclasses that override onHiddenChanged, such as BaseStatisticsFragment, should keep working, because the flag behind isHidden is already updated when the callback runs. A toolbar call made there while the fragment is being shown goes straight through. A call made while it is being hidden is now held back. The fragment that replaces it probably sets up its own toolbar, but the overrides should be checked for one that relies on such a call.

Tests should use two fragments in one activity. Calling setToolbar and setToolbarColorRes on the hidden one must leave the visible title and background unchanged, and showing it must then apply both, with the explicit background winning over the default. The same test should run with restoreToolbar set to false. A pause and resume must leave the visible fragment's background in place. Recreating the activity with a hidden fragment titled "Results" and then showing it must give that title and the back arrow, while a fragment that never called setToolbar must not clear the title on resume.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -20,19 +21,41 @@
  * a Host activity. If the attaching context is not a Host, those calls silently do nothing. When
  * restoreToolbar is true, the last setToolbar arguments are reapplied each time the fragment
  * becomes visible again.
+ *
+ * The toolbar is shared by all fragments of the activity, so a hidden fragment does not touch it.
+ * Content, background and defaults requested while hidden stay pending and are applied when the
+ * fragment is shown, even if restoreToolbar is false. The setToolbar arguments and a pending
+ * background are kept in the saved instance state.
  */
 open class BaseToolbarFragment @JvmOverloads constructor(private val restoreToolbar: Boolean = true) :
     ScopeFragment() {
     /**
-     * Try to set top-bar toolbar context
+     * Saves the toolbar content of this fragment and shows it. While the fragment is hidden the
+     * content is only saved, and it appears once the fragment is visible again.
+     *
+     * @param title          toolbar title
+     * @param showBackButton whether the back arrow is shown
+     * @param toolbarColor   color resource for the navigation icon, or null to leave its tint
      */
     fun setToolbar(title: String, showBackButton: Boolean = true, toolbarColor: Int? = null) {
-        // save to restore on return
+        // The arguments are saved first, so they can be replayed after the fragment is hidden and
+        // shown again, or after the activity is recreated.
         this.title = title
-        // The arguments are saved first, so restoreToolbarState() can replay them after the
-        // fragment is hidden and shown again.
         this.showBackButton = showBackButton
         this.toolbarColor = toolbarColor
+        hasToolbarContent = true
+        showToolbarContent()
+    }
+
+    /**
+     * Writes the saved content to the activity's toolbar, or marks it as pending while the
+     * fragment is hidden.
+     */
+    private fun showToolbarContent() {
+        if (isHidden) {
+            contentPending = true
+            return
+        }
         // The fragment assumes it sits inside an AppCompatActivity. Any other host makes this cast
         // throw.
         val activity = requireActivity() as AppCompatActivity
@@ -57,7 +80,8 @@
             toolbar?.setDisplayShowHomeEnabled(false)
             toolbar?.setDisplayHomeAsUpEnabled(false)
         }
-        activity.setTitle(title)
+        activity.setTitle(title ?: "")
+        contentPending = false
     }
 
     /**
@@ -77,9 +101,31 @@
     protected var title: String? = null
     private var showBackButton: Boolean = false
     /**
-     * Until setToolbar is called, a restore uses an empty title, no back button and this color.
+     * Until setToolbar is called or saved content is read back, a restore uses an empty title, no
+     * back button and this color.
      */
     private var toolbarColor: Int? = R.color.color_02
+
+    /**
+     * True once setToolbar has supplied content, in this instance or before a recreation. Only
+     * then is there content worth saving.
+     */
+    private var hasToolbarContent: Boolean = false
+
+    /**
+     * True while the saved content still has to be written to the toolbar.
+     */
+    private var contentPending: Boolean = false
+
+    /**
+     * True while applyDefaultToolbar still has to run for this fragment.
+     */
+    private var defaultsPending: Boolean = false
+
+    /**
+     * Background color resource requested while hidden, or null if there is none.
+     */
+    private var pendingBackgroundRes: Int? = null
 
     private var host: Host? = null
 
@@ -91,6 +137,52 @@
             host = context as Host?
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_TOOLBAR)?.let { readToolbarState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_TOOLBAR, writeToolbarState())
+    }
+
+    /**
+     * Content is written only if setToolbar was called. Otherwise a fragment that never uses the
+     * toolbar would clear the title after a recreation.
+     */
+    private fun writeToolbarState(): Bundle {
+        val state = Bundle()
+        if (hasToolbarContent) {
+            state.putString(KEY_TITLE, title)
+            state.putBoolean(KEY_BACK_BUTTON, showBackButton)
+            state.putBoolean(KEY_CONTENT_PENDING, contentPending)
+            // A null color is stored by leaving its key out.
+            toolbarColor?.let { state.putInt(KEY_ICON_COLOR, it) }
+        }
+        pendingBackgroundRes?.let { state.putInt(KEY_BACKGROUND, it) }
+        return state
+    }
+
+    /**
+     * Reads the state back without touching the toolbar. The content is shown on resume or when
+     * the fragment becomes visible, unless setToolbar replaces it before that.
+     */
+    private fun readToolbarState(state: Bundle) {
+        if (state.containsKey(KEY_BACK_BUTTON)) {
+            title = state.getString(KEY_TITLE)
+            showBackButton = state.getBoolean(KEY_BACK_BUTTON)
+            toolbarColor = readColorRes(state, KEY_ICON_COLOR)
+            hasToolbarContent = true
+            // Without restoreToolbar, only content that was never shown is applied.
+            contentPending = restoreToolbar || state.getBoolean(KEY_CONTENT_PENDING)
+        }
+        pendingBackgroundRes = readColorRes(state, KEY_BACKGROUND)
+    }
+
+    private fun readColorRes(state: Bundle, key: String): Int? =
+        if (state.containsKey(key)) state.getInt(key) else null
 
     interface Host {
         fun showAlertDialog(
@@ -211,23 +303,62 @@
                 if (hidden) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
 
-        // The saved toolbar is restored first, then the default color and menu are applied over
-        // it.
-        if (!hidden && this.restoreToolbar) {
+        if (!hidden) {
+            // With restoreToolbar everything is reapplied. Without it, only what was held back
+            // while the fragment was hidden.
+            if (restoreToolbar) {
+                contentPending = true
+                defaultsPending = true
+            }
+            applyPendingToolbar()
+        }
+    }
+
+    /**
+     * Applies whatever is pending, or keeps it while the fragment is hidden or not added.
+     *
+     * The saved content is restored first, then the default color and menu are applied over it. A
+     * background requested while hidden comes last, so it wins over the default color.
+     */
+    private fun applyPendingToolbar() {
+        if (isHidden || !isAdded) return
+
+        // Read before the defaults run, because they set a background and clear this field.
+        val backgroundRes = pendingBackgroundRes
+        pendingBackgroundRes = null
+
+        if (contentPending) {
             restoreToolbarState()
+        }
+        if (defaultsPending) {
+            defaultsPending = false
             applyDefaultToolbar()
         }
+        if (backgroundRes != null) {
+            setToolbarColorRes(backgroundRes)
+        }
+    }
+
+    /**
+     * Runs applyDefaultToolbar now, or as soon as the fragment is visible.
+     */
+    private fun requestDefaultToolbar() {
+        defaultsPending = true
+        applyPendingToolbar()
     }
 
     protected fun restoreToolbarState() {
-        setToolbar(
-            title ?: "", showBackButton, toolbarColor
-        )
-    }
-
+        title = title ?: ""
+        showToolbarContent()
+    }
+
+    /**
+     * Hidden fragments are resumed together with the visible one, so the defaults are requested
+     * here and not applied directly.
+     */
     override fun onResume() {
         super.onResume()
-        applyDefaultToolbar()
+        requestDefaultToolbar()
     }
 
     /**
@@ -240,7 +371,7 @@
             val fragment =
                 (requireActivity() as BaseActivity).getCurrentFragment()
             if (fragment is BaseToolbarFragment) {
-                fragment.applyDefaultToolbar()
+                fragment.requestDefaultToolbar()
             }
         }
     }
@@ -295,7 +426,7 @@
 
     /**
      * Subclasses can override this to change the color or menu used whenever the fragment becomes
-     * visible or resumes.
+     * visible or resumes. If the fragment resumes while hidden, this runs once it is shown.
      */
     open fun applyDefaultToolbar() {
         setHasOptionsMenu(true)
@@ -306,7 +437,19 @@
         host?.runOnUiThread(runnable)
     }
 
+    /**
+     * Sets the toolbar background. While the fragment is hidden the color is only remembered, and
+     * it is applied after the defaults once the fragment is shown.
+     *
+     * @param toolbarColorRes color resource for the background
+     */
     fun setToolbarColorRes(toolbarColorRes: Int) {
+        if (isHidden) {
+            pendingBackgroundRes = toolbarColorRes
+            return
+        }
+        // A color applied now replaces any older request.
+        pendingBackgroundRes = null
         runOnUi(Runnable { applyToolbarColor(this@BaseToolbarFragment, toolbarColorRes) })
     }
 
@@ -395,4 +538,16 @@
         if (url == null || url.contains("cloudfront")) return
         host?.showToast(url)
     }
+
+    private companion object {
+        // Subclasses write to the same instance state, so the outer key carries the package name.
+        const val KEY_TOOLBAR = "app.reader.panel.TOOLBAR_STATE"
+
+        // Keys inside the nested toolbar bundle.
+        const val KEY_TITLE = "title"
+        const val KEY_BACK_BUTTON = "backButton"
+        const val KEY_ICON_COLOR = "iconColor"
+        const val KEY_CONTENT_PENDING = "contentPending"
+        const val KEY_BACKGROUND = "background"
+    }
 }
